The tests of the HTTP layer only check what comes back, never what went out. The raw Go-side server answers by path alone, so nothing shows that a get arrives as a GET and a post as a POST. Several envelope cases go untried: a payload in the data field with no list, a body that is not JSON at all, and a failure status other than 502. Nothing checks that answers to calls in flight at the same time reach the right caller, exactly once. Those cases should be covered without dropping any existing check.

The Go-side test sets up a bare `HttpServer` whose one handler picks its answer with a chain of `path.endsWith(...)` conditionals. The body is the envelope with items for "items", an `Err` 7 envelope for "err", a lowercase-`err` envelope with an array for "array", and an empty string for anything else. The status is 502 for "down" and 200 for everything else. Every new case means growing that nested ternary and the status condition in step, which is already hard to read with four arms. Worse, the handler throws away everything the client sent but the path: the test can prove that `HttpGoRequest.post("err", r, "a", 1)` ends up as "fail 7 参数错误", but not that it was sent as a POST at all.

I want the canned answers written as a small table keyed by the path ending, each entry holding a status and a body. I also want every request the server sees recorded as its method plus the last path segment. A `LinkedHashMap<String, Object[]>` holds the table. The handler walks the entries, picks the one whose key the request path ends with, and falls back to a 200 with an empty body otherwise. That is exactly what the old ternary did for "empty", so that case keeps its meaning. I keep the `endsWith` matching instead of an exact lookup because the old code used it. Whatever prefix the Go request puts in front of the path probably stays out of the test's concern. None of the keys is the ending of another, so the order of the walk does not matter.

The record of calls lives on the server's own thread and is read from the test thread, so it is a `Collections.synchronizedList`. I record `ex.getRequestMethod()` and `path.substring(path.lastIndexOf('/') + 1)`, so a get of "items" reads "GET items" whatever comes before the last slash. After the items call I assert that the newest entry is "GET items", and after the err post that it is "POST err". If the Go layer ever sent a get as a POST, or the other way round, the answer envelopes would still match and only this record would catch it.

With the table in place, new envelope cases cost one line each. "plain" answers `{"Err":0,"Msg":"好","data":"x"}`: no `items`, only `data`. The existing items case shows that `items` wins over `data` when both are present; the new one shows what the caller gets when there is no list. Going through `Result.onSuccess`, a `String` payload is printed as it stands, so the expected text is "ok x 好". I leave the stamp alone in that case. The existing check already pins the stamp when a `time` field is there, and I do not want to guess how a missing one is reported.

"notjson" answers a 200 with `<html>busy</html>`. Today only an empty body is tried, and it gives "fail 9996 数据格式错误". A body that is present but not JSON is the more likely failure behind a misconfigured proxy, and it should take the same code and text. With the old handler this path would have fallen into the empty-body arm and never tested anything new.

"gone" answers 404 with no body. The only non-200 status tried so far is 502, and it gives "fail 9999 请求失败". A 404 should fail the same way; the test pins that the code does not depend on which error status the server sends. I place it right after the 502 case, before the server is stopped. The later "items" call after `raw.stop(0)` keeps its 9998 check untouched.

For the HttpRequest side there is a different gap. Every test fires one call, waits for its answer, then fires the next. Nothing shows that two requests in flight at once keep their answers apart, or that a failure landing in the middle of several successes does not leak into a neighbouring subscriber. A layer that keeps per-request state in a shared place would pass every test in this class today.

I add a test that routes "test/libs/echo" and "test/libs/limit" just as the envelope test does. It then fires three posts with `"n", n` for n from 1 to 3, with a get of the limit route slipped in after the second, all before waiting on any of them. Each echo has to come back as "ok {\"n\":\"n\"} 收到" for its own n. The existing echo check shows that numbers arrive at the server as strings and come back quoted, so for n of 2 the text is "ok {\"n\":\"2\"} 收到". The limit call has to come back as "fail 20001 今天的次数已用完". If answers crossed, the second echo might read the first one's payload or the 20001 failure, and the assertion names which one.

Crossing is one way to go wrong; delivering twice is another. A subscriber that hears both success and failure, or one success twice, would leave `result` holding only the last text, and `await()` would be satisfied all the same. So `Result` gets an `answers` counter, bumped at the top of both `onSuccess` and `onFailure`. After all the awaits I give the loop one more `app.run(50)`, so a late second delivery has a chance to show. Then I assert that every echo and the limit result counted exactly one answer. The counter changes nothing for the existing tests: they never read it, and `result` and `stamp` are set just as before.

I considered re-using the envelope test for this by launching its calls together. That would change the order it relies on: the 10012 call asserts on the latest toast, and any other call finishing after it could disturb that. A separate method keeps the original sequential checks exactly as they stand.

The imports grow by `Collections`, `LinkedHashMap` and `Map`, in the alphabetical place among the other `java.util` imports. Everything else the new lines call is already in use: `HttpServer` and its exchange, `ApiServer.ApiError`, `api.route`, `HttpRequest.post` and `get`, `app.run`. The table's values are `Object[]` of an `Integer` status and a `String` body, cast back in the handler. That is plain enough for a test and avoids a helper type used in one place.

Under the old lines, a request for "plain" or "notjson" would have got the empty 200 and "fail 9996 数据格式错误", and "gone" would have got a 200 with an empty body. Under the new lines "plain" gives "ok x 好", "notjson" gives the 9996 failure for a body that really is there but unreadable, and "gone" gives "fail 9999 请求失败". Every check that existed before is still asserted with the same expected text, and the finally block still stops the server and restores the Go base address.

@@ -24,7 +24,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import standin.api.ApiServer;
 
@@ -74,13 +77,27 @@
 
     @Test
     public void rawAnswersAndTransportErrors() throws Exception {
+        // status and body per path ending; any other path gets an empty 200
+        Map<String, Object[]> answers = new LinkedHashMap<>();
+        answers.put("items", new Object[]{200, "{\"Err\":0,\"Msg\":\"好\",\"items\":[1,2],\"data\":\"x\",\"time\":\"1700000000\"}"});
+        answers.put("err", new Object[]{200, "{\"Err\":7,\"Msg\":\"参数错误\"}"});
+        answers.put("array", new Object[]{200, "{\"err\":0,\"data\":[1]}"});
+        answers.put("plain", new Object[]{200, "{\"Err\":0,\"Msg\":\"好\",\"data\":\"x\"}"});
+        answers.put("notjson", new Object[]{200, "<html>busy</html>"});
+        answers.put("down", new Object[]{502, ""});
+        answers.put("gone", new Object[]{404, ""});
+        // what the server was asked: method and last path segment
+        List<String> calls = Collections.synchronizedList(new ArrayList<>());
         HttpServer raw = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         raw.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
-            byte[] body = (path.endsWith("items") ? "{\"Err\":0,\"Msg\":\"好\",\"items\":[1,2],\"data\":\"x\",\"time\":\"1700000000\"}"
-                    : path.endsWith("err") ? "{\"Err\":7,\"Msg\":\"参数错误\"}"
-                    : path.endsWith("array") ? "{\"err\":0,\"data\":[1]}" : "").getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(path.endsWith("down") ? 502 : 200, body.length == 0 ? -1 : body.length);
+            calls.add(ex.getRequestMethod() + " " + path.substring(path.lastIndexOf('/') + 1));
+            Object[] answer = {200, ""};
+            for (Map.Entry<String, Object[]> e : answers.entrySet()) {
+                if (path.endsWith(e.getKey())) answer = e.getValue();
+            }
+            byte[] body = ((String) answer[1]).getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders((Integer) answer[0], body.length == 0 ? -1 : body.length);
             try (OutputStream out = ex.getResponseBody()) {
                 out.write(body);
             }
@@ -93,11 +110,21 @@
             HttpGoRequest.get("items", r);
             assertEquals("ok [1,2] 好", r.await());
             assertEquals("1700000000", r.stamp);
+            assertEquals("GET items", calls.get(calls.size() - 1));
             r = new Result();
             HttpGoRequest.post("err", r, "a", 1);
             assertEquals("fail 7 参数错误", r.await());
+            assertEquals("POST err", calls.get(calls.size() - 1));
             r = new Result();
             HttpGoRequest.get("empty", r);
+            assertEquals("fail 9996 数据格式错误", r.await());
+            // without a list the data field is the payload
+            r = new Result();
+            HttpGoRequest.get("plain", r);
+            assertEquals("ok x 好", r.await());
+            // a body that is there but is no JSON fails like an empty one
+            r = new Result();
+            HttpGoRequest.get("notjson", r);
             assertEquals("fail 9996 数据格式错误", r.await());
             // a payload of another type than the caller's fails in the result handling
             List<String> got = new ArrayList<>();
@@ -117,6 +144,10 @@
             r = new Result();
             HttpGoRequest.get("down", r);
             assertEquals("fail 9999 请求失败", r.await());
+            // not only a bad gateway: any status other than 200 is a failed request
+            r = new Result();
+            HttpGoRequest.get("gone", r);
+            assertEquals("fail 9999 请求失败", r.await());
             raw.stop(0);
             r = new Result();
             HttpGoRequest.get("items", r);
@@ -125,6 +156,36 @@
             raw.stop(0);
             HttpKit.getInstance().setServerGo(go);
         }
+    }
+
+    @Test
+    public void answersReachTheirOwnCaller() {
+        api.route("test/libs/echo", c -> {
+            c.msg = "收到";
+            return new JSONObject(new java.util.HashMap<>(c.params));
+        });
+        api.route("test/libs/limit", c -> {
+            throw new ApiServer.ApiError(20001, "今天的次数已用完");
+        });
+
+        // several calls in flight at once, successes and a failure mixed: each answer goes to the caller that asked
+        List<Result> echoes = new ArrayList<>();
+        Result limited = new Result();
+        for (int n = 1; n <= 3; n++) {
+            Result r = new Result();
+            HttpRequest.post("test/libs/echo", r, "n", n);
+            echoes.add(r);
+            if (n == 2) HttpRequest.get("test/libs/limit", limited);
+        }
+        for (int n = 1; n <= 3; n++) {
+            assertEquals("ok {\"n\":\"" + n + "\"} 收到", echoes.get(n - 1).await());
+        }
+        assertEquals("fail 20001 今天的次数已用完", limited.await());
+
+        // and each caller hears exactly once
+        app.run(50);
+        for (Result r : echoes) assertEquals(1, r.answers);
+        assertEquals(1, limited.answers);
     }
 
     @Test
@@ -145,15 +206,18 @@
     private class Result extends HttpSubscriber<Object> {
         String result;
         String stamp;
+        int answers;
 
         @Override
         protected void onSuccess(Object data, String msg) {
+            answers++;
             stamp = timestamp;
             result = "ok " + (data instanceof String ? data : com.alibaba.fastjson.JSON.toJSONString(data)) + " " + msg;
         }
 
         @Override
         protected void onFailure(int errCode, String msg) {
+            answers++;
             result = "fail " + errCode + " " + msg;
         }
 
